A test run can only send all of the app's domains to one server: `cloud.url` moves global, mall, iot, auth and AI record together. A run that needs the iot domain on a different server, or one domain left on the host in the code, cannot say so.

Let `cloud.url.global`, `.mall`, `.iot`, `.auth` and `.record` each point one domain, with `.cn`, `.us` and `.eu` after global and `.cn` and `.com` after iot for a single host. The most exact property wins, and the value `coded` keeps the code's host. A misspelt name should stop the start with a clear message. `cloud.url` alone works as today.

The application reads one property, `cloud.url`, while its base context is attached, and then walks the eight field names in `DOMAINS`. For each it remembers the host found in `NetWorkApi` the first time and then writes either the property's value or the remembered host. The choice is made once for all eight, so a run has two settings only: everything on the given server, or everything on the hosts in the code.

That is too coarse for a test that concerns one domain. If somebody wants the iot domain to answer from a server that misbehaves on purpose while the others stay on the ordinary test cloud, that one server has to impersonate every domain at once. The opposite wish, everything on the test cloud except one domain, cannot be expressed either.

The information needed is nearly there already. The comment on `DOMAINS` names the domains, but the array holds only field names, so nothing in the code connects `iotApiCnUrl` with the word iot. I turn it into a map from field name to domain name, in the same order as before. A `LinkedHashMap` keeps that order, which makes the loop easy to follow, though nothing in the loop depends on it.

I could use the field names themselves as property suffixes and skip the mapping. That would push names such as `wapCnUrl` into build scripts and force a person to know that the mall lives behind it. It would also need two properties to move iot and three to move global. Domain names read better, and a dotted second part covers the fields that share a domain: `global.cn`, `global.us`, `global.eu`, `iot.cn` and `iot.com`.

With dotted names the lookup rule follows naturally. For a field mapped to `global.cn`, the candidates are `cloud.url.global.cn`, then `cloud.url.global`, then `cloud.url`, and the first one that is set decides. Mall, auth and record have no second part, so their list is two long. I build the list in one helper, because the lookup and the check for misspelt names both need it and should not disagree.

Take a run with `cloud.url` set to server A and `cloud.url.iot` set to server B. Under the present lines the second property is never read, and all eight fields hold A. Under the new lines `iotApiCnUrl` and `iotApiComUrl` hold B, because `cloud.url.iot` comes before `cloud.url` in their lists, and the other six hold A. If the run adds `cloud.url.iot.cn` set to server C, only `iotApiCnUrl` moves to C.

Leaving one domain out needs a value of its own, since an unset property falls through to the more general one. I use the word `coded`, which matches the name `CODED_HOSTS`. With `cloud.url` set to A and `cloud.url.mall` set to `coded`, `wapCnUrl` gets the remembered host back while the rest get A; today it would get A as well. The same word in plain `cloud.url` now means the same as not setting it, whereas today it would be written as a host. I do not expect any run to rely on that.

The danger of more property names is a typo. With `cloud.url.iott` the lookup would find nothing exact and quietly fall back to `cloud.url`, or to the host in the code if that is not set, and the test would talk to the wrong server without a hint. So before any host is written, I compare every system property that starts with `cloud.url.` with the known names and throw an `IllegalStateException` that gives the wrong name and lists the right ones. That is the exception type this method already uses for a start that cannot go on.

This check is the one new way for a start to fail. A run that already sets some property beginning with `cloud.url.` for another purpose would now stop. That is probably not the case, but the build scripts and the test cloud's own start-up still have to be checked for it. Plain `cloud.url` does not begin with that prefix including its last dot, so it is never rejected.

The memory of the coded hosts must keep working across tests, since the static fields outlive one application. `putIfAbsent` still runs for every field before the field is written, so the first start in a run records the true host even for a domain that goes elsewhere at once. When a later test clears the properties, the lookup returns null for all eight and each gets its remembered host, exactly as when `cloud.url` is absent now. Properties are read at every start, not once per run, so a test may change them between applications.

The class comment says that the domains point at `cloud.url` and must now explain the finer names, the order of precedence, the value `coded` and the refusal of unknown names. It is the place where someone setting up a run would look. The comment on `CODED_HOSTS` gives one reason for keeping the hosts, and the excluded domain is a second one, so it needs a few words too.

Tests should set the properties, start the application and read the `NetWorkApi` fields. The cases worth pinning are `cloud.url` alone giving all eight the same value, a domain property beating it, a regional one beating the domain, and `coded` restoring the host under a general `cloud.url`. Then comes a start with no property after one with several, which must return every field to its coded host. Finally `cloud.url.iott` must raise the exception with that name in its message. Each test has to clear what it sets, because system properties outlive it just as the statics do.

@@ -25,8 +25,13 @@
 import com.valvodex.intelligent.app.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,17 +53,37 @@
  * process's own (its repository opens it on first use, once the application is there).
  * When the run sets the property cloud.url (the cloud stand-in in stubs/cloud sets it when it
  * starts), the app's domains point at it before the application starts: global, mall, iot, auth
- * and AI record. The hosts written in NetWorkApi stay in the code.
+ * and AI record. A property with a domain's name after it points that domain alone: cloud.url.global,
+ * cloud.url.mall, cloud.url.iot, cloud.url.auth or cloud.url.record; one more part points a single
+ * host of a domain that has several: cloud.url.global.cn, .us or .eu, cloud.url.iot.cn or .com.
+ * The most exact property that is set wins, and the value "coded" keeps the host the code gives.
+ * A property under cloud.url that names no domain stops the start, so that a misspelt one is seen.
+ * The hosts written in NetWorkApi stay in the code.
  * As the platform does and Robolectric does not, the manifest's content providers start before the
  * application (the popup library learns the application and its activities from one).
  */
 public class FreshProcessApplication extends MyApplication {
-    /** NetWorkApi's hosts of the global (by region), mall, iot, auth and AI record domains. */
-    private static final String[] DOMAINS = {"bdsApiCnUrl", "bdsApiUsUrl", "bdsApiEuUrl", "wapCnUrl", "iotApiCnUrl", "iotApiComUrl", "authUsUrl", "appaiUrl"};
-    /** The hosts the code gives, kept so that a test after one that ran against the cloud runs against them again. */
+    /** The property that points every domain at one server; with a domain's name after it, that domain alone. */
+    private static final String CLOUD_PROPERTY = "cloud.url";
+    /** The value of such a property that keeps the host the code gives. */
+    private static final String CODED = "coded";
+    /** NetWorkApi's hosts, each with the name its domain has in the properties: global (by region), mall, iot, auth and AI record. */
+    private static final Map<String, String> DOMAINS = new LinkedHashMap<>();
+    /** The hosts the code gives, kept for a domain left out of the cloud and so that a test after one that ran against the cloud runs against them again. */
     private static final Map<String, String> CODED_HOSTS = new HashMap<>();
     /** The run's own handler of uncaught exceptions, before any test started a crash reporter. */
     private static final Thread.UncaughtExceptionHandler RUN_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    static {
+        DOMAINS.put("bdsApiCnUrl", "global.cn");
+        DOMAINS.put("bdsApiUsUrl", "global.us");
+        DOMAINS.put("bdsApiEuUrl", "global.eu");
+        DOMAINS.put("wapCnUrl", "mall");
+        DOMAINS.put("iotApiCnUrl", "iot.cn");
+        DOMAINS.put("iotApiComUrl", "iot.com");
+        DOMAINS.put("authUsUrl", "auth");
+        DOMAINS.put("appaiUrl", "record");
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,11 +111,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        String cloud = System.getProperty("cloud.url");
+        checkCloudProperties();
         try {
-            for (String name : DOMAINS) {
+            for (Map.Entry<String, String> domain : DOMAINS.entrySet()) {
+                String name = domain.getKey();
                 Field field = NetWorkApi.class.getField(name);
                 CODED_HOSTS.putIfAbsent(name, (String) field.get(null));
+                String cloud = cloudOf(domain.getValue());
                 field.set(null, cloud != null ? cloud : CODED_HOSTS.get(name));
             }
         } catch (ReflectiveOperationException e) {
@@ -117,6 +144,42 @@
         }
     }
 
+    /** The properties that can point a domain, the most exact first: cloud.url.global.cn, cloud.url.global, cloud.url. */
+    private static List<String> propertiesOf(String domain) {
+        List<String> properties = new ArrayList<>();
+        String property = CLOUD_PROPERTY + "." + domain;
+        while (!property.equals(CLOUD_PROPERTY)) {
+            properties.add(property);
+            property = property.substring(0, property.lastIndexOf('.'));
+        }
+        properties.add(CLOUD_PROPERTY);
+        return properties;
+    }
+
+    /** The server the run gives a domain, or null when the domain keeps the host the code gives. */
+    private static String cloudOf(String domain) {
+        for (String property : propertiesOf(domain)) {
+            String server = System.getProperty(property);
+            if (server != null) {
+                return CODED.equals(server) ? null : server;
+            }
+        }
+        return null;
+    }
+
+    /** Refuses a property under cloud.url that names no domain: its domain would silently go elsewhere. */
+    private static void checkCloudProperties() {
+        Set<String> known = new TreeSet<>();
+        for (String domain : DOMAINS.values()) {
+            known.addAll(propertiesOf(domain));
+        }
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(CLOUD_PROPERTY + ".") && !known.contains(property)) {
+                throw new IllegalStateException(property + " names no domain, use one of " + known);
+            }
+        }
+    }
+
     private static void clear(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
